The Facebook backend does not offer the whole GZSns API. sendPost, sendPhoto and me all throw UnsupportedOperationException, so any screen that goes through the common interface crashes as soon as Facebook is the chosen network. Only the deprecated URL share can post anything.

Posting a text message, uploading a photo with an optional caption, and reading the logged-in user's profile should work through those three calls. They should use the saved login the way the URL share already does. Each call should report success or failure to the listener it was given, and should never throw on the caller.

Three of the GZSns operations in this class are stubs: sendPost, sendPhoto and me each throw UnsupportedOperationException. The class comment at the top says so directly. The Facebook backend is created through GZSnsBuilder as a plain GZSns, so a caller that treats every network the same way gets an unchecked exception on its own thread the first time it asks Facebook to post or to describe the user. The only posting path today is sendUrlShare, and it is marked deprecated.

The file already has everything these operations need. sendUrlShare shows how a request is made here. It restores the session through getSession, builds a Bundle of parameters, creates a Request against "me/feed" with HttpMethod.POST, and runs it in a RequestAsyncTask. The status callback shows how /me is read, through Request.newMeRequest with a GraphUserCallback and executeAsync. The missing work is to apply those same patterns to the three entry points and to report results reliably.

First, the session. sendUrlShare calls getSession and reports onError with "facebook is not enable" when it gets null. I want all three new operations to behave the same way, so I am putting that restore-or-report step into a small private helper. It hands back the restored session, or reports the error to the listener when it has one and returns null. I am leaving sendUrlShare's own copy alone. Its error path already guards against a null listener the same way, but routing it through shared code would quietly change a deprecated method that nobody asked me to change.

Second, the result handling. The callback in sendUrlShare has two gaps that I do not want to copy. It calls onComplete only when the reply carries an "id", and it swallows the JSONException otherwise. So a reply with no id and no attached error reports nothing at all. Its error check is also independent of the success path, so one reply could reach both listener methods. It also dereferences listener inside the callback without a null check. For the new operations I am writing one shared Request.Callback factory that reports exactly once. It checks the attached FacebookRequestError first. If there is one, it forwards error.getException() when the SDK supplies it, or else a plain Exception with "facebook post failed". If not, it reports onComplete("Success") when the graph object has an id. Any other reply becomes an error with the same text. When the listener is null the callback simply returns. I keep "Success" as the completion text so callers get the same string that sendUrlShare already gives them.

For sendPost, an empty or null message is rejected on the calling thread with onError. The Graph feed endpoint refuses an empty post anyway, and a network round trip only to learn that is wasteful. Otherwise the message goes into the "message" parameter and is posted to "me/feed" with the same constructor form that sendUrlShare uses. I am deliberately not adding the name, link or caption fields. Those belong to the link share, and the hard-coded "Zibit" caption in sendUrlShare would be wrong on a plain text post.

sendPhoto is the part that needs the most care. The SDK's Request accepts a ParcelFileDescriptor as a parameter value and sends it as a multipart attachment under the "picture" key. That is the key the Graph photo upload expects, and it lets the file stream from disk instead of being decoded into a Bitmap in memory. Photos from a camera can easily be several megabytes, so avoiding a decode matters on older devices. Opening the descriptor with ParcelFileDescriptor.open and MODE_READ_ONLY throws FileNotFoundException for a missing or unreadable path. I report that to the listener with the exception itself and the text "wrong photo path". A null photoPath gets the same text with a plain Exception of its own, because new File(null) would otherwise throw a NullPointerException on the caller. The caption is optional. When message is null I leave the parameter out rather than sending an empty string.

The descriptor holds an open file handle until someone closes it, and the SDK does not close the parameters it is handed. So sendPhoto wraps the shared callback and closes the descriptor before it passes the response on. An IOException from close is ignored, because the upload result is already known by then and the listener should still hear it. The descriptor has to be captured by the anonymous class, so I assign it inside the try block and then copy it into a final local.

For me, the listener is the only place a result can go. A call with a null listener therefore returns before making any request. Otherwise it restores the session the same way and issues Request.newMeRequest. On a non-null GraphUser it reports user.getInnerJSONObject().toString(), so the caller gets the profile fields as JSON text it can parse. On a null user it reports the same "facebook is not enable" error that the status callback uses when /me fails. I am not touching the status callback's own onComplete, which still passes the text of an empty Bundle. Callers of the login flow probably depend on that, and changing it is outside this task.

Only a few imports are needed: android.os.ParcelFileDescriptor, java.io.File, java.io.FileNotFoundException and java.io.IOException. Everything else comes from the Facebook SDK classes and JSON types that the file already imports. The helpers go at the end of the class so the public methods stay in their current order.

Some examples. Today, sendPost("hello", listener) throws UnsupportedOperationException with the message "구현 해야합니다." straight out of the call. Afterwards, with no cached login, the same call reports onError with "facebook is not enable" and returns normally. With a cached login and a Graph reply whose JSON is {"id":"123_456"}, the listener receives onComplete("Success"). sendPost("", listener) reports onError with "empty message" and makes no request. For sendPhoto("/missing.jpg", "caption", listener) with a valid login, the listener receives the FileNotFoundException and the text "wrong photo path", and nothing is uploaded.

There are also some edge cases. The three operations use the listener passed to them and never the listener field. That means a login that is still in flight and a post running at the same time cannot steal each other's notifications, which the field-based design of doAuthenticate would otherwise invite. The session comes from getSession, so like sendUrlShare these operations still depend on CentralRepository.context and facebookCachingStrategy being set up. Whether a restored session carries enough permissions to publish depends on the permission array given to the constructor. A reply refused for missing permissions comes back with an attached error and is reported through onError, not dropped.

The class comment must change, because its last sentence becomes false. It will say that sendPost and sendPhoto post to the user's own timeline with the cached session, that me reads the /me profile, and that each reports to the listener it is given.

A test should pin down the following. All three methods return without throwing when no session is cached, and each reports "facebook is not enable". sendPost rejects null and empty messages before any network access. sendPhoto reports "wrong photo path" for a null path and for a path that does not exist. With a stubbed response, the shared callback calls exactly one listener method in each case: an attached error, a graph object with an id, a graph object without an id, and no graph object at all. A null listener passed to any of these methods must not cause a NullPointerException in the callback.

@@ -5,12 +5,15 @@
  * Most other methods work from that cache: getSession restores a session from it, isEnabled and
  * makeSession test it, and deleteSession clears it. doAuthenticate keeps its activity and listener
  * in fields for the asynchronous callback, so a later call replaces the listener that an earlier
- * login reports to. sendPost, sendPhoto and me throw UnsupportedOperationException.
+ * login reports to. sendPost and sendPhoto post to the user's own timeline with the cached session,
+ * and me reads the /me profile; each of them reports to the listener it is given, not the stored
+ * one.
  */
 package kr.cysavik.photoping.android.sns;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 
 import kr.cysavik.photoping.android.CentralRepository;
@@ -55,7 +61,19 @@
 
     @Override
     public void sendPost(String message, GZSnsListener listener) {
-		throw new UnsupportedOperationException("구현 해야합니다.");
+		// The feed refuses an empty post, so it is rejected here without a network round trip.
+		if( message == null || message.length() == 0 ) {
+			if( listener != null )
+				listener.onError(new Exception("empty message"), "empty message");
+			return;
+		}
+		Session session = restoreSessionOrReport(listener);
+		if( session == null )
+			return;
+		Bundle params = new Bundle();
+		params.putString("message", message);
+		Request request = new Request(session, "me/feed", params, HttpMethod.POST, postResultCallback(listener));
+		new RequestAsyncTask(request).execute();
     }
 
     @Override
@@ -106,12 +124,64 @@
 
     @Override
     public void sendPhoto(String photoPath, String message, GZSnsListener listener) {
-		throw new UnsupportedOperationException("구현 해야합니다.");
-    }
-
-    @Override
-    public void me(GZSnsListener listener) {
-		throw new UnsupportedOperationException("구현 해야합니다.");
+		if( photoPath == null ) {
+			if( listener != null )
+				listener.onError(new Exception("wrong photo path"), "wrong photo path");
+			return;
+		}
+		Session session = restoreSessionOrReport(listener);
+		if( session == null )
+			return;
+		ParcelFileDescriptor opened;
+		try {
+			opened = ParcelFileDescriptor.open(new File(photoPath), ParcelFileDescriptor.MODE_READ_ONLY);
+		} catch( FileNotFoundException e ) {
+			if( listener != null )
+				listener.onError(e, "wrong photo path");
+			return;
+		}
+		final ParcelFileDescriptor descriptor = opened;
+		Bundle params = new Bundle();
+		// The SDK sends a ParcelFileDescriptor as a multipart attachment, so the photo is streamed
+		// from the file instead of being decoded into memory.
+		params.putParcelable("picture", descriptor);
+		// The caption is optional and is left out entirely when there is none.
+		if( message != null )
+			params.putString("message", message);
+		final Request.Callback resultCallback = postResultCallback(listener);
+		Request.Callback callback = new Request.Callback() {
+			public void onCompleted(Response response) {
+				// The SDK does not close its parameters, so the file handle is released here
+				// before the result is reported.
+				try {
+					descriptor.close();
+				} catch( IOException e ) {
+				}
+				resultCallback.onCompleted(response);
+			}
+		};
+		Request request = new Request(session, "me/photos", params, HttpMethod.POST, callback);
+		new RequestAsyncTask(request).execute();
+    }
+
+    @Override
+    public void me(final GZSnsListener listener) {
+		// The profile can only be delivered to a listener, so without one no request is made.
+		if( listener == null )
+			return;
+		Session session = restoreSessionOrReport(listener);
+		if( session == null )
+			return;
+		Request.newMeRequest(session, new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				// The listener receives the /me fields as JSON text.
+				if( user != null )
+					listener.onComplete(user.getInnerJSONObject().toString());
+				else
+					listener.onError(new Exception("facebook is not enable"), "facebook is not enable");
+			}
+		}).executeAsync();
     }
 
     public void doAuthenticate(Activity activity, GZSnsListener listener) {
@@ -243,4 +313,42 @@
         if(CentralRepository.facebookCachingStrategy != null)
             CentralRepository.facebookCachingStrategy.clear();
     }
+
+    /**
+     * Restores the cached session for sendPost, sendPhoto and me. When no login has been saved,
+     * the listener, if any, hears the same error that sendUrlShare reports, and null is returned.
+     */
+    private Session restoreSessionOrReport(GZSnsListener listener) {
+        Session session = getSession();
+        if( session == null && listener != null )
+            listener.onError(new Exception("facebook is not enable"), "facebook is not enable");
+        return session;
+    }
+
+    /**
+     * Builds the result callback for sendPost and sendPhoto. Each reply reaches exactly one
+     * listener method: an attached error or a reply without a post id is reported as an error,
+     * and a reply carrying an id completes with "Success" as sendUrlShare does.
+     */
+    private Request.Callback postResultCallback(final GZSnsListener listener) {
+        return new Request.Callback() {
+            public void onCompleted(Response response) {
+                if( listener == null )
+                    return;
+                FacebookRequestError error = response.getError();
+                if( error != null ) {
+                    listener.onError(error.getException() != null ? error.getException() : new Exception("facebook post failed"), "facebook post failed");
+                    return;
+                }
+                if( response.getGraphObject() != null ) {
+                    JSONObject graphResponse = response.getGraphObject().getInnerJSONObject();
+                    if( graphResponse.optString("id", null) != null ) {
+                        listener.onComplete("Success");
+                        return;
+                    }
+                }
+                listener.onError(new Exception("facebook post failed"), "facebook post failed");
+            }
+        };
+    }
 }
